Reloading a ring list can simply bring back the saved copy while that copy still counts as fresh, so a user who asks for the newest rows may see the same ones again. Let callers ask for a refresh that skips the saved copy and goes to the network, for the online lists and for the telecom and unicom personal tones. Lists with no network source should just reload. If a load is already running, the request should be declined and the caller told so. Ordinary reloading and first loading must behave as they do now.

The gap sits in reloadData. It marks the list as retrieving, clears loadFailed, sets reloading so the result replaces the rows rather than being appended, and queues a loader. Its own comment admits that the first-page path can still be served from the cache if it is fresh. So reloadData means "rebuild the list from whatever source is allowed", which is not what someone pulling for new content wants.

The decision is made inside the loaders. loadFirstPage opens with a check on cache.isCacheOutOfDate(4), and when that says the file is still fresh it reads the cache. The telecom loader asks isCacheOutOfDate() and also wants NeedUpdateCaiLingLib to be 0. The unicom loader does the same with its own cacheDuration window. None of these conditions takes any account of why the load was started, so a caller has no way to say that a fresh file is not good enough this time.

A concrete case is the list that CailingListActivity builds, list_ring_recommon with id "20", no random tag and an empty category. Suppose its file is still fresh and holds rows. Today reloadData reaches loadFirstPage, !cache.isCacheOutOfDate(4) is true, and the saved rows come back. With the new request, bypassCache is true, so !bypassCache && !cache.isCacheOutOfDate(4) is false, the cache block is skipped, and the loader carries on to its network path. A plain reloadData on the same list sets bypassCache to false first, so the condition reduces to exactly the one there now.

The telecom list works out the same way. With a fresh file and NeedUpdateCaiLingLib stored as 0, both halves of the present condition hold and the cache is used. Under a forced refresh the leading !bypassCache makes the whole condition false whatever the preference says. I prefer this to writing 1 into NeedUpdateCaiLingLib to provoke a query: the unicom loader reads the same key, so that would spill over into another list, and it would leave a persisted trace if the query then failed.

Deleting or expiring the cache file before reloading is the other tempting route. I don't want it, because a refresh on a dead connection would then destroy the copy that a later first load could still have used. Skipping the read leaves the file alone until there is something to replace it with. A forced refresh also should not quietly fall back to the saved rows when the network fails, since the caller would then be told it succeeded with old content.

For carrying the choice I follow the pattern already here: reloading is a field set before the loader is queued, and bypassCache sits beside it and is set at the same moment. Passing a parameter down through every loader would be stricter, but it touches every signature and both dispatch blocks for one boolean. The cost of a field is that it outlives the call, so each entry point that may lead to a cache read has to set it. reloadData clears it, and so does the empty-list branch of retrieveData; otherwise a forced refresh that failed on an empty list would make the following first load ignore a perfectly good cache.

Because the worker reads the field when it runs, changing it under a load already in progress would be confusing. A page that finishes late could also land after reloading has been switched on and replace the whole list. So refreshFromNetwork checks retrieving first and returns false without touching anything if a load is running, and returns true when it has started one. The return value matters to a screen with a progress indicator, which otherwise could wait for a result that belongs to some other request. reloadData gets no such check, since its callers may rely on it always queuing work. One called right behind a refresh can still clear the field before the worker looks at it; I accept that, as the later call asked for an ordinary reload.

Not every list type has somewhere else to go. System ringtones are read from the device, and the mobile personal-tone list probably has no network query behind it, so ignoring its cache would only turn a usable list into a failure. I leave those loaders alone and say in the method comment that such lists simply reload.

The queuing code itself should not be duplicated, so the body of reloadData moves into a private startReload that both public methods call. The comment about the first page coming from the cache needs a qualification there, as does the description of loadFirstPage and the note on reloading that names only reloadData.

A test should pin four things: with a fresh cache, reloadData still returns the cached rows; with the same cache, refreshFromNetwork issues a page request; a retrieveData on an empty list after a forced refresh may use the cache again; and a refresh asked for while isRetrieving is true returns false and queues nothing.

@@ -104,10 +104,16 @@
      */
     private boolean needCacheWrite = false;
     /**
-     * Tells the Handler whether to replace the whole list (reloadData) or append to it
-     * (retrieveData).
+     * Tells the Handler whether to replace the whole list (reloadData, refreshFromNetwork) or
+     * append to it (retrieveData).
      */
     private boolean reloading = false;
+    /**
+     * Set only by refreshFromNetwork and read by the loaders that can query the network; while it
+     * is true they do not read the cache, however fresh it is. Every other entry point that may
+     * read the cache clears it before queuing its loader.
+     */
+    private boolean bypassCache = false;
     /**
      * Null only when the listType-only constructor is used; every loader except the
      * system-ringtone one reads it.
@@ -334,7 +340,9 @@
             return;
         }
 
-        if (!cache.isCacheOutOfDate() && SharedPref.loadPrefInt(null, "NeedUpdateCaiLingLib", 1) == 0) {
+        // A forced refresh always queries the carrier, whatever the cache age and preference say.
+        if (!bypassCache && !cache.isCacheOutOfDate() &&
+                SharedPref.loadPrefInt(null, "NeedUpdateCaiLingLib", 1) == 0) {
             DDLog.d(TAG, "RingList: cache is available! Use Cache!");
             ListContent<RingData> content = cache.readCache();
             if (content != null) {
@@ -457,7 +465,8 @@
 
         // Unlike the other loaders, this one checks the cache for null first and passes an
         // explicit freshness window.
-        if (cache != null && !cache.isCacheOutOfDate((int) cacheDuration) &&
+        // A forced refresh skips the cache here as well.
+        if (cache != null && !bypassCache && !cache.isCacheOutOfDate((int) cacheDuration) &&
                 SharedPref.loadPrefInt(null, "NeedUpdateCaiLingLib", 1) == 0) {
             DDLog.d(TAG, "RingList: cache is available! Use Cache!");
             ListContent<RingData> content = cache.readCache();
@@ -605,12 +614,13 @@
     }
 
     /**
-     * 加载列表的第一页，有缓存就使用缓存，无缓存使用联网。
+     * 加载列表的第一页，有缓存就使用缓存，无缓存使用联网；强制刷新时跳过缓存，直接联网。
      */
     private void loadFirstPage() {
-        // The cache counts only if it is fresh by this check and holds at least one row; an empty
-        // or unreadable cache falls through to page 0 from the network.
-        if (!cache.isCacheOutOfDate(4)) {
+        // The cache counts only if no forced refresh was asked for, it is fresh by this check and
+        // it holds at least one row; an empty or unreadable cache falls through to page 0 from the
+        // network.
+        if (!bypassCache && !cache.isCacheOutOfDate(4)) {
             DDLog.d(TAG, "RingList: cache is available! Use Cache!");
             ListContent content = cache.readCache();
             if (content != null && content.data != null && content.data.size() > 0) {
@@ -814,10 +824,38 @@
 
     @Override
     public void reloadData() {
+        bypassCache = false;
+        startReload();
+    }
+
+    /**
+     * Reloads the list like reloadData, but does not accept the cached copy even if it is still
+     * fresh. The rows already held stay in place until the new ones arrive. Lists without a
+     * network source (the mobile personal tones and the system ringtones) are simply reloaded.
+     *
+     * @return false if a load is already running, in which case nothing is started; true otherwise
+     */
+    public boolean refreshFromNetwork() {
+        // The loaders read bypassCache on the worker thread, so it is not changed under a load
+        // that is still in progress.
+        if (retrieving) {
+            return false;
+        }
+
+        bypassCache = true;
+        startReload();
+        return true;
+    }
+
+    /**
+     * Sets the busy flags and queues the loader that replaces the whole list; the caller decides
+     * beforehand, through bypassCache, whether the cache may be used.
+     */
+    private void startReload() {
         retrieving = true;
         loadFailed = false;
         // reloading makes the Handler replace data instead of appending. The first-page path can
-        // still be served from the cache if it is fresh.
+        // still be served from the cache if it is fresh and bypassCache is not set.
         reloading = true;
         DDThreadPool.runThread(new Runnable() {
             @Override
@@ -856,6 +894,8 @@
         // An empty list goes to the first-page or whole-list loaders, with reloading false so the
         // result is appended to the empty list.
         if (data == null || data.size() == 0) {
+            // An earlier forced refresh must not keep this first load away from the cache.
+            bypassCache = false;
             retrieving = true;
             loadFailed = false;
             reloading = false;
